The font class loads a font in two places that do the same thing. The no-argument constructor for the default font repeats the path-based constructor line for line, except for how it builds the path, so every fix to loading has to be made twice. The glyph table reader is also more roundabout than it needs to be: it re-checks a bound the loop has already checked, and it walks each character's entries twice. The loading code should have one path and a simpler glyph reader. Fonts must load exactly as they do today.

There are two private constructors. The no-argument one builds its data path from Resources.fontDir, Resources.font1Name and dataSuffix, and its image path from the same two resources and imageSuffix. The one that takes a base string appends the same suffixes to base. Apart from that, the bodies match: read the glyphs, try to create the image and swallow an IOException, assign image and glyphs, and set lineHeight from the image's height. The only difference is that the default constructor carries a comment on what lineHeight means.

That duplication is the main weakness. Any change to how a font is loaded must be made in both constructors, and the two can drift apart without anyone noticing. The fix is for the no-argument constructor to hand Resources.fontDir+Resources.font1Name to the path-based one with this(...). Concatenation is associative, so base+dataSuffix then gives the same string the default constructor builds now, and the same holds for the image path.

I considered a private static helper that both constructors call. It would not help, because the constructors assign the fields and a helper would have to return three values. Delegating with this(...) is simpler, and it leaves one place that assigns image, glyphs and lineHeight. I also considered having getInstance call loadFont with the default path. That would change behaviour: loadFont catches OutOfMemoryError and returns instance, which would still be null while getInstance is first building it. getInstance and loadFont therefore stay as they are.

One detail is field initialisers. imageSuffix and dataSuffix are set by initialisers. Java runs those in the constructor that calls the superclass constructor, which here is the path-based one, before its body runs. So the suffixes hold ".png" and ".ini" when it uses them. The argument passed to this(...) uses only static fields of Resources, so it is legal before the object is initialised.

The behaviour of a missing image must stay the same. Today both constructors swallow the IOException and then call getHeight on a null tmpImage, which throws a NullPointerException. After delegation, getInstance still gets that exception out of the path-based constructor, and loadFont still passes it through because it only catches OutOfMemoryError. The lineHeight comment moves into the path-based constructor so its meaning is not lost.

In readGlyphs the outer loop runs while i<data.length. Its first statement is "if (i >= data.length) break;", and nothing changes i between the loop test and that check, so it can never fire. Dropping it changes nothing.

Each record is then handled in two passes over subCount. The first pass fills the row with fresh PairHolder objects. The second reads three bytes per entry and sets srcX and srcWidth. The only case where the two passes differ from a single pass is a record cut off partway, and then the ArrayIndexOutOfBoundsException leaves readGlyphs and the whole array is discarded. So each entry can be created, filled and stored in one loop. I keep the byte order exactly: two base-100 digits for srcX, evaluated left to right as before, then one byte for srcWidth. srcWidth is assigned straight from the byte; that compiles for any field type the byte local could be assigned to before. The separator-skip comment and the base-100 comment stay next to the code they describe.

An example: a record of -62, 1, 2, 35, 6 followed by a separator. Today index becomes 65, subCount 1, one PairHolder is created, and the second pass sets srcX to 2*100+35 = 235 and srcWidth to 6, leaving i at 5; the loop increment moves it to 6, past the separator. With the single loop the same bytes give the same slot, 65, the same 235 and 6, and the same i. For a character byte of 127 the slot is 254 in both versions. A character missing from the file still gets the fallback entry with srcX 0 and srcWidth 2, because the fill loop after parsing is left alone.

Edge cases carry over as they are. A negative subCount still throws NegativeArraySizeException when the row is allocated. A missing data file still leaves istream null and fails at available(). An IOException from available() still leaves data null and fails at data.length. The slot for byte -128 still comes out as -1 and throws in the parser, while getAdvance still maps it to an advance of 5. Callers that use getInstance, loadFont, getLineHeight or getAdvance see the same values and the same exceptions.

A test should load the default font through getInstance and through loadFont with fontDir plus font1Name. It should check that both give equal getLineHeight values and equal getAdvance results across every byte from -128 to 127 and sub-indexes 0 to 3. A second check should parse a small table with a two-entry record and confirm srcX and srcWidth for both entries, which pins the single-pass byte order.

@@ -18,25 +18,10 @@
         Image image;
         
         /**
-         * Reads the default font's data file and loads its glyph bitmap
+         * Loads the default font by delegating to the path-based constructor
          */
         private SpriteFont(){
-            PairHolder[][] tmpGlyphs = readGlyphs(Resources.fontDir+Resources.font1Name+dataSuffix);
-            
-            Image tmpImage = null;
-            
-            try{
-                tmpImage =  Image.createImage(Resources.fontDir+Resources.font1Name+imageSuffix);
-            }
-            catch (java.io.IOException e){
-                
-            }
-            
-            image = tmpImage;
-            glyphs = tmpGlyphs;
-            
-            // Line height is the full height of the glyph bitmap.
-            lineHeight = tmpImage.getHeight();
+            this(Resources.fontDir+Resources.font1Name);
         }
         
         
@@ -80,6 +65,7 @@
             image = tmpImage;
             glyphs = tmpGlyphs;
             
+            // Line height is the full height of the glyph bitmap.
             lineHeight = tmpImage.getHeight();
         }
         
@@ -123,9 +109,6 @@
             PairHolder[][] glyphs = new PairHolder[256][];
             // one separator byte follows each character record
             for (int i = 0; i<data.length; i++){
-                if (i >=data.length)
-                    break;
-                
                 // Each record holds a character byte, a sub-entry count, then three bytes per
                 // sub-entry; the loop's own increment skips the separator byte.
                 int index = data[i++]+127;
@@ -133,16 +116,12 @@
                 glyphs[index] = new PairHolder[subCount];
                 for (int j = 0; j<subCount; j++){
 
-                    glyphs[index][j] = new PairHolder();
-                }
-                for (int j = 0; j<subCount; j++){
-
                     // The x offset is stored as two base-100 digits, so bytes 2 and 35 give srcX
                     // 235.
-                    int srcX = data[i++]*100+data[i++];
-                    byte srcWidth = data[i++];
-                    glyphs[index][j].srcX = srcX;
-                    glyphs[index][j].srcWidth = srcWidth;
+                    PairHolder entry = new PairHolder();
+                    entry.srcX = data[i++]*100+data[i++];
+                    entry.srcWidth = data[i++];
+                    glyphs[index][j] = entry;
                 }
             }
 
